The PDF screen does not treat every failure to show a document as a failure. When it is opened without a PDF Uri, it only writes a log entry and never switches to the error view, so the user is probably left with an endless loading indicator. When it is opened without any arguments, it crashes. A download result whose data is not a file crashes it too, and a failed download leaves no trace in the log. In all these cases the user should see the error view, and the log should say why. Documents that open today must keep opening the same way.

The fragment can fail to show a PDF in three places, and each place handles the failure differently. `onPageLoadFailed` logs the reason and then switches the three views so that only `errorView` is visible. The observer in `loadWebPdf` switches the views in the same way but logs nothing. The branch for a missing Uri does the opposite: it logs a message and leaves all three views untouched.

The missing Uri is the worst of these for the user. Take arguments that hold the title "Datenblatt" but no Uri. `uri` is null, the `let` block is skipped, and the only effect is the `SentryLogcatAdapter.e` call. No document is ever handed to `pdfViewer`, so I expect no listener callback that could hide `loadingView`. The comments speak of hiding the loading indicator, so the layout probably starts with it visible, and it then stays there. With the new code the same arguments log the same text, set `loadingView` and `pdfViewer` to `GONE`, and set `errorView` to `VISIBLE`.

A related case never gets as far as that log message. `uri` and the toolbar texts are read through `requireArguments()`, which throws an `IllegalStateException` when the fragment has no arguments at all. The message that tells the developer to use `bundle(...)` is therefore missing in exactly the situation where somebody forgot to call it. Reading through `arguments?.` turns this case into a null Uri, which is already a known state, and the toolbar simply gets a null title and subtitle. The back button still gets its click listener, so the user can leave the screen.

I read the Uri with `getParcelable<Uri>`, so the type is stated at the call and the trailing cast is no longer needed. The property stays a nullable `Uri` and stays lazy, so nothing that reads it has to change.

The third gap is in the download observer. It checks for an exception and for null data, and then casts `it.data` with `as File`. If a result has no exception but its data is, for example, a `String`, the cast throws a `ClassCastException` on a screen that has an error view for this purpose. With `as? File` such a value becomes null and falls into the failure branch together with missing data. A result without an exception that carries a real `File` still reaches `pdfViewer.show(Uri.fromFile(file))`.

I could repair each place separately by copying the three visibility assignments into the missing Uri branch and adding a log call to the observer. That would give three copies of the same block, and the present differences show how easily such copies drift apart. One private function that logs a message and switches to the error view makes it impossible to do only half of the work. I call it `showPdfError` rather than `showError`, because the base fragment could plausibly have a member with the shorter name.

The dispatch on the Uri needs more care than swapping the call after the elvis operator. In `uri?.let { ... } ?: ...` the right side also runs when the lambda itself returns null, and the value of the last call in the lambda decides that. Today the worst result would be a misleading log entry, but with the new function it would hide a PDF that is opening. A `when` over a local `pdfUri` separates the three cases clearly: null goes to the error, `http` and `https` go to `loadWebPdf`, and everything else goes to `pdfViewer.show`. The local variable is needed because Kotlin does not smart-cast a delegated property.

For the log texts, I keep the wording for a failed page load and for a missing Uri exactly as it is. The failed download gets a new message in the same form, with the Uri and a reason. The reason is the exception if there is one, and otherwise a short statement that no file was received. I put the exception into the string instead of passing it as a separate argument, because that works whatever type the result declares for it.

Existing callers should notice nothing. The lead, settings and signup screens all build their arguments with `PdfViewerFragment.bundle`, which takes a Uri or a string as a required parameter, so they never reach the null branch. The case without arguments probably only arises when a navigation call leaves the bundle out. It still has to be checked that the base fragment and the view model also cope with missing arguments and a null Uri.

Tests should pin down the failure cases one by one: no arguments, arguments with only a title, a download result with an exception, and one whose data is not a `File`. Each should end with `errorView` visible and the other two views gone. Two counterchecks belong beside them: a local Uri should go straight to the viewer, and a successful download should be shown through its file Uri.

@@ -2,9 +2,10 @@
  * Shows a PDF whose Uri, title and subtitle arrive in the fragment arguments. onCreate hands the
  * Uri to the view model. onViewCreated then sets up the toolbar and registers a viewer listener
  * that switches between the loading, error and PDF views. Finally it either shows a non-web Uri
- * directly or, for http/https, observes the view model's download and shows the returned file. The
- * three lateinit view fields are assigned in onViewCreated, before the listener or observer can
- * read them.
+ * directly or, for http/https, observes the view model's download and shows the returned file. A
+ * missing Uri, a failed page load and a failed download are all logged and end in the error view.
+ * The three lateinit view fields are assigned in onViewCreated, before the listener, the observer
+ * or showPdfError can read them.
  */
 package de.brarara.hero.android.heroandroid.module.pdf
 
@@ -41,9 +42,9 @@
     override var hasMainNavigation = false
 
     private val uri by lazy {
-        // Null when no Uri argument was stored. requireArguments throws if the fragment has no
-        // arguments at all. The lazy value is read once and then cached.
-        requireArguments().getParcelable(ARGUMENTS_URI) as Uri?
+        // Null when no Uri argument was stored or the fragment has no arguments at all. The lazy
+        // value is read once and then cached.
+        arguments?.getParcelable<Uri>(ARGUMENTS_URI)
     }
 
     private lateinit var errorView: ErrorStateWidget
@@ -67,8 +68,8 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { navigateBack() }
-        toolbar.title = requireArguments().getString(ARGUMENTS_TITLE)
-        toolbar.subtitle = requireArguments().getString(ARGUMENTS_SUBTITLE)
+        toolbar.title = arguments?.getString(ARGUMENTS_TITLE)
+        toolbar.subtitle = arguments?.getString(ARGUMENTS_SUBTITLE)
 
         // Init PDF view
         pdfViewer = view.findViewById(R.id.pdf_viewer)
@@ -88,45 +89,47 @@
 
             override fun onPageLoadFailed(errorMessage: String) {
                 super.onPageLoadFailed(errorMessage)
-                SentryLogcatAdapter.e(TAG, "Loading PDF ($uri) failed! Reason: $errorMessage")
-
-                // hide loading indicator and show error message
-                loadingView.visibility = View.GONE
-                pdfViewer.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                showPdfError("Loading PDF ($uri) failed! Reason: $errorMessage")
             }
         })
 
         // Load PDF
-        uri?.let {
-            if (listOf("http", "https").contains(it.scheme)) {
-                loadWebPdf()
-            } else {
-                pdfViewer.show(it)
-            }
-        } ?: SentryLogcatAdapter.e(
-            TAG,
-            "Showing PDF failed! No URI given. Use `bundle(...)` to create fragment specific parameters."
-        )
+        val pdfUri = uri
+        when {
+            // Nothing will be loaded, so no callback would ever replace the loading indicator.
+            pdfUri == null -> showPdfError(
+                "Showing PDF failed! No URI given. Use `bundle(...)` to create fragment specific parameters."
+            )
+            listOf("http", "https").contains(pdfUri.scheme) -> loadWebPdf()
+            else -> pdfViewer.show(pdfUri)
+        }
     }
 
     private fun loadWebPdf() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so it
         // never touches views from a destroyed layout.
         viewModel.loadWebPdf().observe(viewLifecycleOwner) {
-            // Either an exception or missing data counts as failure. On success, data must be a
-            // File, otherwise the cast throws.
-            if (it.exception != null || it.data == null) {
-                // hide loading indicator and show error message
-                loadingView.visibility = View.GONE
-                pdfViewer.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+            // An exception, missing data and data that is not a File all count as failure.
+            val file = it.data as? File
+            if (it.exception != null || file == null) {
+                val reason = it.exception ?: "No file received"
+                showPdfError("Downloading PDF ($uri) failed! Reason: $reason")
             } else {
                 // The download is shown through a file Uri, so the viewer takes the same path as
                 // for local PDFs.
-                pdfViewer.show(Uri.fromFile(it.data as File))
+                pdfViewer.show(Uri.fromFile(file))
             }
         }
+    }
+
+    /** Logs the [message] and shows the error view instead of the loading indicator or the PDF. */
+    private fun showPdfError(message: String) {
+        SentryLogcatAdapter.e(TAG, message)
+
+        // hide loading indicator and show error message
+        loadingView.visibility = View.GONE
+        pdfViewer.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
     companion object {
